Taps on the path breadcrumb always reach the listener a fixed 200 ms later. Screens that want a snappier response, or a longer pause for their own ripple or animation, cannot change this. Callers should be able to set the delay, with today's 200 ms kept as the default.

Today both click listeners in onBindViewHolder create a Handler and call postDelayed with a literal 200. Home rows go to onHomeClicked and other rows go to onClicked(item, position). The number appears twice and the file header and an inline comment repeat it. Nothing outside the adapter can influence it. A screen that reacts to the tap, for example by reloading a file list, always waits a fifth of a second, even in places where no press animation needs to finish first.

I want to keep the 200 ms as the default so the four screens that build this adapter behave exactly as they do now. So a constructor parameter is the wrong fit: it would force every existing call to change, or need an extra overload. A plain setter on the adapter, backed by a clickDelayMillis field that starts at 200, leaves every current constructor call untouched. Both postDelayed calls then read that field. The field is read when the tap happens, not when the row is bound, so changing the delay takes effect without rebinding. I also need to fix the header comment and the Handler comment, because they state the 200 ms as fixed.

Zero is a legitimate value: postDelayed with 0 still posts to the main looper, so the callback runs on the next pass of the message loop rather than inside onClick. A negative delay makes no sense here, so the setter rejects it with IllegalArgumentException instead of quietly passing it on.

For example, with no setter call, a tap on position 2 of ["/storage", "/storage/a", "/storage/a/b"] calls onClicked("/storage/a/b", 2) 200 ms later, the same as now. After setClickDelay(0), the same tap calls it on the next loop pass. setClickDelay(-1) throws. A test should check that the default is 200, that a custom value reaches both the home and non-home paths, and that negative input is refused.

@@ -1,8 +1,8 @@
 /*
  * Renders a path breadcrumb from a list of path strings, showing the last segment of each entry.
  * The entry at position 0 shows the home view and every other entry shows the non-home view. A tap
- * on either reaches OnActionClick 200 ms later: onHomeClicked for home, or onClicked with the full
- * string and its position for the rest.
+ * on either reaches OnActionClick after the click delay, 200 ms unless changed through setClickDelay:
+ * onHomeClicked for home, or onClicked with the full string and its position for the rest.
  */
 package com.dalnovan.commander.filemanager.adapters;
 
@@ -31,6 +31,21 @@
     private Context context;
 
     private OnActionClick onActionClick;
+
+    /**
+     * Time in milliseconds between a tap and the OnActionClick callback.
+     */
+    private long clickDelayMillis = 200;
+
+    /**
+     * Sets how long after a tap OnActionClick is called; zero calls it on the next message loop pass.
+     */
+    public void setClickDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Click delay must not be negative");
+        }
+        clickDelayMillis = delayMillis;
+    }
 
     public QuickPathAdapter(Context context, ArrayList<String> data, OnActionClick onActionClick) {
         this.data = data;
@@ -79,14 +94,14 @@
             @Override
             public void onClick(View v) {
                 // The Handler uses the main thread's looper, so the callback also runs on the main
-                // thread, 200 ms after the tap.
+                // thread, clickDelayMillis after the tap.
                 final Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         onActionClick.onClicked(item, position);
                     }
-                }, 200);
+                }, clickDelayMillis);
             }
         });
 
@@ -99,7 +114,7 @@
                     public void run() {
                         onActionClick.onHomeClicked();
                     }
-                }, 200);
+                }, clickDelayMillis);
             }
         });
     }
